In the email binding dialog, the address field stays editable after a verification code has been sent, and confirming submits only the code. A user can request a code for one address, type a different one, and confirm. The dialog then shows an address that the code was never sent to, and the user can close it believing the wrong mailbox is bound.

Confirming should be refused with the existing address error while the field differs from the address the last code was accepted for. This should also hold after the dialog is recreated, for example on rotation. Confirming without a send from this dialog must keep working.

The send button reads the trimmed text of tw_email_et into mail, and when the server accepts the send, the callback does nothing except start the 60-second countdown. The confirm branch reads only tw_code_et, checks that the code is not empty, and calls doBindEmail(code, ...). Nothing links the two steps: the address the code was requested for is forgotten once the send callback returns, and the bind call carries no address at all.

That gap matters because the address field remains a normal input between the two steps. Suppose the user sends a code for "a@x", changes the field to "b@x", and enters code 1234. Under the present lines the code is not empty, so 1234 is submitted while the screen says "b@x". The server can only relate that code to what it recorded at send time, so it probably binds "a@x". With the new lines the remembered address "a@x" does not equal "b@x", so the user sees the address error, the email field takes focus, and no bind request is made. If the field still reads "a@x", possibly with a trailing space, the trimmed values match and 1234 is submitted as it is today.

The fix is to remember the address in a sentEmail field and compare it at confirm time. I set it in the success callback and not at the click, because a rejected send produces no new code. If a send for "a@x" succeeds and a later one for "b@x" fails, the last accepted address is still "a@x", and confirming with "b@x" in the field should be refused. The callback uses the mail value captured at the click, not the current field text, so a change made while the request is running cannot be recorded by mistake. Capturing it in the anonymous class is also why mail becomes final, which keeps the code valid for older Java source levels.

I considered passing the address along with the code, but that would alter the request the server expects. Disabling the email field after a send would also keep the two values equal, but it would trap a user who notices a typo and needs to correct it for the next send. Clearing the code whenever the address changes is not enough either, since the user can type the old code again. A comparison just before the bind call covers all of these orders of events, and it leaves the typed code in place so that restoring the address is enough to continue.

A null sentEmail has to mean that there is nothing to compare with. A user may receive a code, close the dialog, open it again and enter the code without another send. That works today, and it must continue to work, so the check applies only when this dialog has recorded an accepted send. An emptied address field does count as different after a send, which is a visible change: such a confirm goes through today and is refused from now on.

Rotation needs separate care. Android normally restores the text of an EditText that has an id, so both inputs can come back in a new fragment instance while a plain field would be null again. The check would then silently stop applying. I therefore write sentEmail in onSaveInstanceState and read it back in onCreate, where a missing value simply stays null.

For the message I reuse tw_email_error, which the send branch already shows for an unacceptable address. A dedicated text would describe the situation better, but it needs a new string resource in every language. Moving focus to the email field helps to show which input is meant. The wording of the existing string still has to be checked to see that it reads sensibly here.

A test should pin down that a changed address after an accepted send makes no doBindEmail call, that restoring the address lets the same code through, and that a failed second send leaves the first address in force. It should also cover confirming with no send in this dialog, and a changed address after the fragment has been recreated. The empty-code check still runs first, so its message takes precedence when both problems are present.

@@ -3,9 +3,12 @@
  * address, and confirm submits the typed code. Both replies go through isSuccess, which toasts the
  * server message. A successful send starts a 60-second countdown on the send button, and a
  * successful bind notifies TwCallBack and closes. The countdown is torn down in onDestroyView.
+ * After a successful send, confirm is refused while the address field differs from the address
+ * that send was for; this address is kept across a recreation of the dialog.
  */
 package com.eltator.mobile.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,25 @@
 	private CountDownTimerTextView tw_send_code_tv;
 	private Button tw_confirm_btn;
 
+	private static final String KEY_SENT_EMAIL = "sent_email";
+	// Address of the last send the server accepted, or null if this dialog has not sent a code.
+	private String sentEmail;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields restore their own text, so the address to compare with must survive too.
+		outState.putString(KEY_SENT_EMAIL, sentEmail);
+	}
+
 	@Override
 	public String getLayoutId() {
 		return "tw_bind_email";
@@ -55,7 +77,7 @@
 		if (view == tw_sdk_back_iv) {
 			dismiss();
 		} else if (view == tw_send_code_tv) {
-			String mail = tw_email_et.getText().toString().trim();
+			final String mail = tw_email_et.getText().toString().trim();
 			// This only checks for an "@": "a@" passes and "name.mail" is rejected.
 			if (!mail.contains("@")) {
 				ToastUtils.toastShow(mContext, mContext.getString(UtilCom.getIdByName("string", "tw_email_error")));
@@ -71,6 +93,8 @@
 						// 60 * 1000 ms = 60 s of countdown, started only after the server accepted
 						// the send.
 						tw_send_code_tv.startTimer(60 * 1000);
+						// The address as it was requested; the field may have been edited since.
+						sentEmail = mail;
 					}
 				}
 			});
@@ -79,6 +103,14 @@
 			// Only emptiness is checked; the format of the code is left to the server.
 			if (TextUtils.isEmpty(code)) {
 				ToastUtils.toastShow(mContext, mContext.getString(UtilCom.getIdByName("string", "tw_code_null")));
+				return;
+			}
+			// The bind call carries no address, so a code must not be submitted under an address it
+			// was not sent to. Without a send from this dialog there is nothing to compare with.
+			String currentEmail = tw_email_et.getText().toString().trim();
+			if (sentEmail != null && !sentEmail.equals(currentEmail)) {
+				ToastUtils.toastShow(mContext, mContext.getString(UtilCom.getIdByName("string", "tw_email_error")));
+				tw_email_et.requestFocus();
 				return;
 			}
 			TwControlCenter.getInstance().showDialog();
